A destination quota that has been worked out carries the space left, but little can be learned from it. A quota with no recorded space left reports 0, exactly like a full one. Changing the quota leaves the old space left in place, so the two numbers contradict each other. The bean should say whether its usage is known, how much is used in bytes and percent, and whether a given size still fits. It should accept a usage figure directly, keep the space left in step when the quota changes, and include usage in its printed text when known. Stored settings and JSON properties must stay as they are.

The bean plays two roles. It is a plain setting made of an enabled flag, a destination key and a quota, and it is also the result of a calculation, with a type, a name and the space left beside the setting. The second role is thin: the six-argument constructor writes the free space down, getFreeSpace reads it back, and nothing else in these places makes use of it.

The first weakness is in getFreeSpace. It asks for the stored value with a default of 0, and also returns 0 when the value has the wrong type. Yet 0 is a perfectly good reading as well, since the constructor's own comment describes the space left as quota less usage, 0 at least. A bean built as enabled, key OBS, quota 1000 through the three-argument constructor therefore answers 0, the same as a destination that is completely full.

The second weakness is in setQuota, which only writes the quota. Take a bean with quota 1000 and free space 400, so 600 in use. After setQuota(2000) it still reports 400 free, although 1400 is right. After setQuota(500) it also reports 400 free, although the 600 in use already exceed the quota. Any figure derived from the two numbers would be wrong from then on, so I can't add usage arithmetic without mending this too.

To tell unknown from full, I read the free space with a default that no real amount can equal. Long.MIN_VALUE serves, under the name NOT_RECORDED, in one private reader that getFreeSpace and the new methods share. getFreeSpace turns that marker back into 0, so existing callers keep the answer they have. I prefer this to -1 because nothing stops a caller from handing the constructor a small negative number, and such a number should not suddenly count as missing.

hasUsage is the question callers should ask first. It is true only when the quota is enabled and a free space is recorded. The enabled part matters because the constructor's comment says the flag means that a quota was found; without one, a percentage has no meaning. calculateUsedSpace and calculateUsedPercent both answer 0 when hasUsage is false, and their comments say so.

The used space follows from what is already stored: quota less free space. I could store the usage as a new value next to free-space, but the bean is a settings key, its values are probably written out with the user profile, and I don't want a new entry in that format. The price is a limit that I state openly in the comment: when nothing is left, the used space equals the quota, even if the destination really holds more.

The percentage is rounded down and reaches 100 only when nothing is left or the quota itself is 0 or less. For quota 1000 and free 400 it gives 60. For quota 1000 and free 1 the exact value is 99.9 and the answer is 99, so a reader never sees 100 while something still fits. Handling the zero quota first also keeps a division by zero out of the way.

hasSpaceFor answers the practical question. A disabled quota sets no limit, so everything fits. With known usage the size is compared with the free space, inclusively: with 400 free, a size of 400 fits and 401 does not. When the usage is unknown, the quota itself is the only bound there is, so on the three-argument bean with quota 1000 a size of 300 passes and 1500 fails. Answering from getFreeSpace there would refuse every size above 0, which is just the confusion I want to remove.

On the way in, forUsage builds a worked-out bean from a usage figure, and updateUsage records a fresh figure on an existing one. Both go through calculateFreeSpace, which floors the result at 0 and treats a negative usage as none. forUsage has to be a static method rather than a constructor, because a constructor taking usage as its last long would have the very same signature as the one taking free space.

For setQuota, I recover the usage from the old quota and the old free space, then write the free space anew against the new quota. This happens only when the recorded free space is above 0. At 0 the true usage may be larger than the old quota, so raising the quota from 1000 to 2000 tells me nothing certain about the room gained. Leaving 0 there is the cautious answer and also what happens today; updateUsage is the way to refresh it. The consequence is that lowering a quota below the usage and raising it again leaves 0 until someone records the usage.

The constructors call setQuota too, so its new behaviour must be harmless on a bean under construction. It is: the free space is written only after the three-argument constructor has finished, so the reader finds the marker, which is negative, and the old quota is never read. QuotaUtil calls setQuota and setEnabled on beans of the three-argument kind, and DbsFunction fills an empty bean through its setters. Neither has a free space recorded, so for them the method does what it does now.

JSON deserves care, since the class is annotated for Jackson. A public method named like a getter would appear as a new property to clients that read these beans. That is why the new methods start with has, calculate and update, and why the class comment records the reason. I still have to check that no mapper in the program is set up to detect other method names, though that would be unusual.

Equality keeps to the enabled flag, destination key and quota. The usage is a reading at one moment, and two beans describing the same setting shouldn't differ because one was measured later, so I only put that into the comment. The printed text does grow: when usage is known it ends with the used bytes, the percentage and the free bytes, and otherwise it reads as it does now. Something that parses this text would notice, but that seems unlikely for a toString.

Tests should pin the pairs that are easy to confuse. A bean without recorded space reports 0 free and hasUsage false, while one recorded with 0 free reports hasUsage true and 100 percent. Quota changes from 1000 with 400 free should give 1400 at 2000 and 0 at 500, and a full bean should stay at 0 when raised. hasSpaceFor needs the exact boundary, the disabled case and the unknown case. Finally, forUsage with usage 1500 on quota 1000 should give 0 free, and a negative usage should give the whole quota.

@@ -7,7 +7,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
- * The Values and Id properties are left out of JSON handling.
+ * The quota of one destination and, once that has been worked out, how much of it is used.
+ * <p>
+ * The Values and Id properties are left out of JSON handling. The methods about the usage (hasUsage,
+ * calculateUsedSpace and so on) are not named like getters, so that they add no JSON properties.
  */
 @JsonIgnoreProperties({ "Values", "Id" })
 public class DestinationQuotaBean extends Key
@@ -25,6 +28,7 @@
 	}
 
 	// Uses the three-argument Key constructor, unlike the other settings keys here.
+	// Records no space left, so the usage is not known (see hasUsage).
 	public DestinationQuotaBean(boolean enabled, String destionationKey, long quota)
 	{
 		super(KEYNAME, false, true);
@@ -37,7 +41,8 @@
 	/**
 	 * The quota of a destination as cbs.core.pol.QuotaUtil works it out: whether a quota was found
 	 * (enabled), the quota, where it comes from, the destination's display name and the space left
-	 * (quota less usage, 0 at least).
+	 * (quota less usage, 0 at least). Callers that hold the usage instead of the space left can
+	 * use forUsage.
 	 */
 	public DestinationQuotaBean(boolean enabled, String destinationKey, long quota, DestinationQuotaBean$Type type, String name, long freeSpace)
 	{
@@ -47,10 +52,29 @@
 		updateValue(FREE_SPACE, freeSpace);
 	}
 
+	/**
+	 * The quota of a destination of which the usage in bytes is known; the space left is worked out here.
+	 */
+	public static DestinationQuotaBean forUsage(boolean enabled, String destinationKey, long quota, DestinationQuotaBean$Type type, String name, long usage)
+	{
+		return new DestinationQuotaBean(enabled, destinationKey, quota, type, name, calculateFreeSpace(quota, usage));
+	}
+
+	// Quota less usage, 0 at least. A negative usage counts as none.
+	private static long calculateFreeSpace(long quota, long usage)
+	{
+		return Math.max(0L, quota - Math.max(0L, usage));
+	}
+
 	private static final String	TYPE		= "type";
 	private static final String	NAME		= "name";
 	private static final String	FREE_SPACE	= "free-space";
 
+	// Stands for a missing free space; no real amount equals it, 0 (a full quota) included.
+	private static final long	NOT_RECORDED	= Long.MIN_VALUE;
+
+	private static final int	FULL_PERCENT	= 100;
+
 	/** Where the quota comes from; USER_DEFINED when none was recorded. */
 	public DestinationQuotaBean$Type getType()
 	{
@@ -91,17 +115,65 @@
 		}
 	}
 
-	/** The space left under the quota in bytes; 0 when none was recorded. */
+	/**
+	 * The space left under the quota in bytes; 0 when none was recorded. hasUsage tells a full
+	 * quota from one of which the usage is not known.
+	 */
 	public long getFreeSpace()
 	{
-		try
-		{
-			return getLongValue(FREE_SPACE, 0L);
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
+		long freeSpace = readFreeSpace();
+		return freeSpace == NOT_RECORDED ? 0 : freeSpace;
+	}
+
+	// The recorded free space, or NOT_RECORDED when there is none or it is not a long.
+	private long readFreeSpace()
+	{
+		try
+		{
+			return getLongValue(FREE_SPACE, NOT_RECORDED);
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			return NOT_RECORDED;
+		}
+	}
+
+	/** Whether the usage is known: the quota is enabled and its free space was recorded. */
+	public boolean hasUsage()
+	{
+		return isEnabled() && readFreeSpace() != NOT_RECORDED;
+	}
+
+	/**
+	 * The space used under the quota in bytes; 0 when the usage is not known. When nothing is left
+	 * this is the quota itself, even if the destination holds more than that.
+	 */
+	public long calculateUsedSpace()
+	{
+		if (!hasUsage())
 		{
 			return 0;
 		}
+		return Math.max(0L, getQuota() - Math.max(0L, getFreeSpace()));
+	}
+
+	/**
+	 * The used share of the quota in percent, rounded down; 0 when the usage is not known.
+	 * 100 is given only when nothing is left or the quota is not above 0.
+	 */
+	public int calculateUsedPercent()
+	{
+		if (!hasUsage())
+		{
+			return 0;
+		}
+
+		long quota = getQuota();
+		if (quota <= 0 || getFreeSpace() <= 0)
+		{
+			return FULL_PERCENT;
+		}
+		return (int) Math.min(FULL_PERCENT - 1, calculateUsedSpace() * 100.0 / quota);
 	}
 
 	/**
@@ -133,6 +205,19 @@
 		updateValue(ENABLED, enabled);
 	}
 
+	/**
+	 * Whether the given number of bytes still fits. A quota that is not enabled sets no limit; when
+	 * the usage is not known, the quota as a whole is the limit.
+	 */
+	public boolean hasSpaceFor(long size)
+	{
+		if (!isEnabled())
+		{
+			return true;
+		}
+		return size <= (hasUsage() ? getFreeSpace() : getQuota());
+	}
+
 	public String getDestinationKey()
 	{
 		try
@@ -163,9 +248,25 @@
 		}
 	}
 
+	/**
+	 * Sets the quota and keeps a recorded free space in step with it. A free space of 0 stays 0, as
+	 * the usage may be above the old quota by any amount; updateUsage records it anew.
+	 */
 	public void setQuota(long quota)
 	{
+		long freeSpace = readFreeSpace();
+		// NOT_RECORDED is negative, so a bean without a free space gets none here.
+		if (freeSpace > 0)
+		{
+			updateValue(FREE_SPACE, calculateFreeSpace(quota, getQuota() - freeSpace));
+		}
 		updateValue(QUOTA, quota);
+	}
+
+	/** Records the usage in bytes, as the space that it leaves under the present quota. */
+	public void updateUsage(long usage)
+	{
+		updateValue(FREE_SPACE, calculateFreeSpace(getQuota(), usage));
 	}
 
 	@Override
@@ -182,6 +283,7 @@
 	}
 
 	// Enabled flag, destination key and quota must all match for equality.
+	// The usage is a reading at one moment and takes no part.
 	@Override
 	public boolean equals(Object object)
 	{
@@ -218,6 +320,12 @@
 		buf.append("Enabled = ").append(isEnabled());
 		buf.append(" ").append("Destination Key = ").append(getDestinationKey());
 		buf.append(", ").append("Quota = ").append(getQuota());
+		if (hasUsage())
+		{
+			buf.append(", ").append("Used = ").append(calculateUsedSpace());
+			buf.append(" (").append(calculateUsedPercent()).append("%)");
+			buf.append(", ").append("Free = ").append(getFreeSpace());
+		}
 		return buf.toString();
 	}
 
